Asking for the listener stats of a .pls or .m3u URL looks up the stats page on the playlist file's own web server instead of the stream's server, so such stations always fail. The stats should come from the server of the stream the playlist names.

In the ResultListener form, doInBackground always builds the stats page from the requested URL: scheme, host, port (or the default port) and "/7.html". Only the Listener form, guarded by `mediaListener != null && isPlaylistUrl(url)`, reads a playlist. Suppose a station's URL is a .pls file served on plain HTTP with no port, at some path ending in "radio.pls". Today the request goes to that web host's port 80 "/7.html", which is almost never a Shoutcast stats page. The result is -1 or -3 and ListenerStats.empty(), even though the playlist points at a working stream on another host and port. After the change, the same URL is read first, its first entry, say a stream on port 8010 of another host, is taken, and the request goes to "/7.html" on that host and port 8010.

Playlist reading and parsing already exist, in `Playlist.readText` and `entries`. So I read the playlist once for both forms. The Listener form still returns the list, or null, unchanged. The ResultListener form takes the first entry as the stream URL. I keep `url` as the requested URL, because onStatus is documented to report the requested URL and reportSteps tests it with isPlaylistUrl. The resolved stream goes into a local variable instead. I take only the first entry rather than trying each one in turn. Entries in one playlist usually point at mirrors of the same station, and one extra round trip keeps the timeout behaviour predictable.

For failures, a playlist that cannot be fetched gives -1, just as an unreachable stats page does. Content that is not a playlist (null from `entries`) or one with no entries gives -3, which I widen in the class comment to "a page or playlist that does not parse". A first entry that is not a valid URL throws MalformedURLException inside the existing try, so it becomes -1. The Listener form's results are the same as before.

A test should pin down three things. A .pls whose first entry has an explicit port leads to that host and port. onStatus for a playlist that does not parse still carries the .pls URL with -3. A non-playlist URL still goes straight to its own server.

@@ -8,8 +8,9 @@
 
 /**
  * Downloads the listener stats of a live stream's server: the stats page /7.html on the stream
- * URL's scheme, host and port. On failure the listener first gets onStatus with the requested URL
- * and the code (-1: no connection or an HTTP error; -3: a page that does not parse); onResult then
+ * URL's scheme, host and port. For a .pls or .m3u URL the stream is the playlist's first entry.
+ * On failure the listener first gets onStatus with the requested URL and the code (-1: no
+ * connection or an HTTP error; -3: a page or playlist that does not parse); onResult then
  * always follows, with ListenerStats.empty() on failure. Both arrive on the main thread.
  * <p>
  * With a {@link Listener} the URL is resolved first: a .pls or .m3u URL gives its entries; any
@@ -61,16 +62,26 @@
 	@Override
 	protected Object doInBackground(Object... params) {
 		url = (String)params[0];
-		if (mediaListener != null && isPlaylistUrl(url)) {
+		String streamUrl = url;
+		if (isPlaylistUrl(url)) {
+			ArrayList<String> urls;
 			try {
-				return entries(Playlist.readText(new URL(url).openStream()));
+				urls = entries(Playlist.readText(new URL(url).openStream()));
 			} catch (IOException e) {
 				return -1;
 			}
+			if (mediaListener != null) {
+				return urls;
+			}
+			// The stats come from the server of the playlist's first stream.
+			if (urls == null || urls.isEmpty()) {
+				return -3;
+			}
+			streamUrl = urls.get(0);
 		}
 		String page;
 		try {
-			URL stream = new URL(url);
+			URL stream = new URL(streamUrl);
 			int port = stream.getPort() != -1 ? stream.getPort() : stream.getDefaultPort();
 			URL statsPage = new URL(stream.getProtocol() + "://" + stream.getHost() + ":" + port + "/7.html");
 			HttpURLConnection connection = (HttpURLConnection)statsPage.openConnection();
